BizClient.getBuilder() gives every caller the same RestAdapter.Builder, so an endpoint, interceptor or log level set by one caller leaks into whatever the next caller builds. Two threads setting different endpoints at the same moment can end up with each other's host. Each call should give a builder that is independent of all others, with the same client, converter, error handler, interceptor and logging setup as today. Existing call chains must keep compiling and working. A caller that sets no endpoint will no longer inherit an earlier caller's, and that is intended.

The static initializer creates a single RestAdapter.Builder, stores it in sBuilder, and getBuilder() returns that field every time. A Retrofit builder is mutable, and its setters change the object and return it. So what looks like a factory method is really access to one global mutable object, and every setter chained after getBuilder() writes to state that all later callers read.

The way this class is used makes that matter. BaseManager calls getBuilder() for several protocols, with a platform base URL in one place and a tenant host in another. On one thread this works, because each chain overwrites the endpoint just before build(). It is only correct by that convention, though, and nothing in getBuilder() enforces it.

Take two calls in sequence. The first does getBuilder().setEndpoint(A).build() and gets an adapter for A. The second does getBuilder().build() and forgets the endpoint. At present the second call silently gets an adapter for A, because A is still sitting in sBuilder. With a new builder per call, the second one has no endpoint, and Retrofit's build() refuses with an IllegalArgumentException. That is a visible difference, but sending requests to a host nobody chose is the worse result, so I want the failure.

The concurrent case is harder to notice. Thread one calls setEndpoint(A), thread two calls setEndpoint(B), then thread one calls build(). With the shared object, thread one receives an adapter aimed at B. With separate builders the two calls touch different objects, so thread one gets A and thread two gets B whatever the interleaving. The same holds for a caller that installs its own interceptor or lowers the log level: today that sticks for the rest of the process, and afterwards it ends with that caller's chain.

I considered keeping the single builder and resetting it inside getBuilder(), or making the method synchronized. Neither helps. The interference happens after the method has returned, while the caller is chaining setters, so a lock inside getBuilder() is released too early and a reset would wipe settings another thread is still assembling. The builder offers no copy operation that I could use on a template either. Constructing a fresh one per call is the simplest thing that gives real independence.

What should stay shared are the collaborators. Today there is exactly one UcClient, one Logger, one JsonConverter and one BasicErrorHandler, all created in the static block. I keep it that way by holding them in static final fields and putting the same instances into each builder. Creating a new client or converter per call would change more than the problem requires, and I don't know what constructing a UcClient costs. The interceptor already has its own static field, so it needs nothing new.

Order inside the initializer deserves care. The http.keepAlive property is set before the client is constructed, and I want that to remain so in case the client or something beneath it reads the property early. Giving the new fields inline initializers above the static block would turn that order round, so they are declared there and assigned in the block, at the point where the builder is assembled now. SimpleOperation.setConverter stays in the same block, because it is a one-time global registration and has no business running on each getBuilder() call. The null check around the old assignment goes away, since a static initializer runs once and the field was always null there.

One side effect comes from Retrofit itself. As I understand it, build() fills in default executors on the builder when none were set, so adapters from the shared builder have probably been using one HTTP executor between them, and now each adapter would get its own. With the few long-lived adapters that BaseManager creates, that should be harmless, but code that builds adapters in a loop would want a second look. I should also check that no other caller relies on an endpoint left behind by somebody else, since that is the one usage that stops working.

A test should pin down that two getBuilder() calls return different objects, that building without an endpoint throws even after another call has set one, and that adapters built from two interleaved chains each talk to their own host. The method keeps its name, static modifier and return type, so existing chains compile unchanged. The comments describing one shared builder become false and need rewording, including the remark beside the keep-alive property that speaks of a single builder.

@@ -1,8 +1,9 @@
 /*
- * Provides one shared Retrofit RestAdapter.Builder. The enum's static initializer sets it up with
- * UcClient as the HTTP client, a JsonConverter over the shared ObjectMapper, BasicErrorHandler and
- * FULL log level, and registers RetrofitErrConverter with SimpleOperation. getBuilder returns that
- * same builder on every call, so any setting one caller changes is seen by all later callers.
+ * Provides Retrofit RestAdapter.Builder instances. The enum's static initializer creates the parts
+ * they all use (UcClient as the HTTP client, a JsonConverter over the shared ObjectMapper and
+ * BasicErrorHandler) and registers RetrofitErrConverter with SimpleOperation. getBuilder puts those
+ * parts into a new builder at FULL log level on every call, so a setting one caller changes stays
+ * with that caller. The builders come without an endpoint; each caller has to set its own.
  */
 package com.nd.hy.android.configs.data.api;
 
@@ -49,32 +50,50 @@
 
     private static Class CLS_BUILDER;
 
-    private static RestAdapter.Builder sBuilder = null;
+    /*
+     * Created once and put into every builder that getBuilder hands out. They are assigned in the
+     * static block below, after http.keepAlive has been set.
+     */
+    private static final UcClient sClient;
+
+    private static final RestAdapter.Log sLog;
+
+    private static final JsonConverter sConverter;
+
+    private static final BasicErrorHandler sErrorHandler;
 
     static {
         //retrofit的fix代码
         System.setProperty("http.keepAlive", "false");
         // http.keepAlive is a JVM-wide system property, so the line above turns off connection
-        // reuse for every HttpURLConnection in the process, not only for this builder.
+        // reuse for every HttpURLConnection in the process, not only for the builders from here.
         try {
             CLS_BUILDER = Class.forName("retrofit.RequestBuilder");
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        if (sBuilder == null) {
-            sBuilder = new RestAdapter.Builder()
-                    .setClient(new UcClient())
-                    .setLog(new Logger())
-                    .setConverter(new JsonConverter(ObjectMapperUtils.getMapperInstance()))
-                    .setLogLevel(RestAdapter.LogLevel.FULL)
-                    .setRequestInterceptor(interceptor)
-                    .setErrorHandler(new BasicErrorHandler());
-            SimpleOperation.setConverter(new RetrofitErrConverter());
-        }
+        sClient = new UcClient();
+        sLog = new Logger();
+        sConverter = new JsonConverter(ObjectMapperUtils.getMapperInstance());
+        sErrorHandler = new BasicErrorHandler();
+        SimpleOperation.setConverter(new RetrofitErrConverter());
     }
 
+    /**
+     * Returns a new builder on every call, so callers may change it freely without affecting each
+     * other, also when they run on different threads. The client, log, converter, interceptor and
+     * error handler inside it are the same instances each time.
+     *
+     * No endpoint is set: call setEndpoint before build.
+     */
     public static RestAdapter.Builder getBuilder(){
-        return sBuilder;
+        return new RestAdapter.Builder()
+                .setClient(sClient)
+                .setLog(sLog)
+                .setConverter(sConverter)
+                .setLogLevel(RestAdapter.LogLevel.FULL)
+                .setRequestInterceptor(interceptor)
+                .setErrorHandler(sErrorHandler);
     }
 
 
